The syntax 1 tests for EDIFACT leave several reading rules unchecked. A released release character ("??") never appears, and neither does a released component separator inside a composite. No interchange carries more than one message. Group handling is only exercised together with deliberately broken counts, so nothing shows that a well-formed UNG/UNE group reads without warnings, or where its end event falls in the stream. These are everyday EDIFACT shapes, and a regression in any of them would go unnoticed. The tests should pin them down without weakening any existing check.

The test class reads one small ORDERS interchange under syntax 1. It checks the recorded events, the warnings and a few XPath selections. Its first test shows that "?+" releases a plus inside BGM: the event text keeps "PO123?+1" while the attribute value becomes "PO123+1". It also shows that "?'" keeps an apostrophe inside UNB. The release character is only ever shown releasing a separator or a terminator. There is no case where it releases itself, and none where it releases the component separator. The second case matters because the component split happens at a different level than the element split. The DTM composite is only checked in its plain form, 137:20210101:102, giving three components.

I want a dedicated test for releases. I take EDIFACT and replace "PO123?+1" with "PO123??", so BGM becomes "BGM+220+PO123??+9'". I also turn the DTM value into "137:2021?:0101". Under the current reading rules this should yield a BGM whose second attribute is "PO123?", followed by a separate element "9". The DTM should keep three components, with the middle one "2021:0101". If the parser treated "??" as a release followed by a plus, the value would come out as "PO123?+9" and the assertion would catch it. The segment event text should keep the raw forms, "220+PO123??+9" and "137:2021?:0101:102", just as the first test already shows for "PO123?+1". The warnings must stay empty.

I build this by string replacement on EDIFACT rather than writing a new constant. That keeps the UNA line and envelope identical, and EDIFACT and EVENTS are shared with the XML converter tests. Those tests compare the converted output against EVENTS and rewrite the UNA inside the XML, so neither value may change. Every new case derives its input and leaves both fields untouched.

The second gap is that only one message ever sits in the interchange. I insert a second message with control number 2 before UNZ and change UNZ to "UNZ+2+REF001", so the message count is correct. The first six events should be identical to EVENTS, since the first message is unchanged. The stream should contain "StartTransaction UNH 2 ORDERS" and the segment "BGM 220+PO124+9". It should end with "EndTransaction UNT 2 4" followed by "EndInterchange UNZ REF001". I avoid asserting the exact event list for the second message because whether ResolveSchema repeats per message is the parser's business, not this test's. Checking the surrounding events and the tail is enough to show that the second message is framed correctly. No warnings are expected.

The group test currently builds one broken input, with UNT+5 and a mismatched REF002, and checks two things. It asserts that UNG is the second event and that "EndFunctionalGroup UNE G1 1" occurs somewhere. There is no proof that a correct group produces no warnings. If the group itself wrongly triggered one, the expected warning list would simply have to grow, and the test could hide that. I split the construction. First I build a grouped input with UNG before UNH and UNE after a correct "UNT+4+1'". Read alone, this must give an empty warnings list, UNG as event 1, and the UNE end event in the second-to-last position, just before EndInterchange. That is a sharper position check than contains. I then derive the broken input from it by turning "UNT+4+1'" into "UNT+5+1'" and REF001 into REF002 in UNZ.

The derived broken string must equal the old one character for character, because the expected warnings start with positional prefixes "1" and "4". Before, the UNT replacement produced "UNT+5+1'\nUNE+1+G1'" in one step. Now UNE is inserted after "UNT+4+1'" first, and that UNT is then rewritten to "UNT+5+1'". The resulting text is the same, so "1 UNT UNT01 has an invalid total count number. Actual count was 4" and the REF001 control-number warning still hold unchanged.

The existing comment in that test says that inserting UNG leaves the message at four segments, so UNT+5 is wrong. That is still true, but it now describes two steps. I split it: one part sits above the grouped input and one above the broken variant. The class header lists what the file covers, so it has to mention released release characters, released component separators and several messages per interchange.

Edge cases I keep in mind are these. The "??" must be followed directly by the separator, so the replacement drops the old "+1". The replacement "137:20210101" → "137:2021?:0101" touches only DTM, because the UNB date is "210101:1200". The "UNT+4+1'" token occurs once in EDIFACT. The second message uses different data, PO124 and 20210102, so its BGM event can be found distinctly. No new imports are needed: Element, Attribute, EdiParser, List and assertTrue are already in use.

Everything stays additive or stricter. The released-apostrophe check in the first test, the delimiter test and all existing assertions remain. The group test's former contains check becomes an exact position on the clean run and is also kept on the broken run.

@@ -1,7 +1,8 @@
 /*
- * Checks syntax 1 reading of EDIFACT: events, composites and release characters. It covers
- * delimiters taken from UNA or left at their defaults, and group events along with count and
- * control-number warnings.
+ * Checks syntax 1 reading of EDIFACT: events, composites and release characters, including a
+ * released release character and a released component separator. It covers delimiters taken
+ * from UNA or left at their defaults, several messages in one interchange, and group events
+ * read cleanly or along with count and control-number warnings.
  */
 package VelreZa;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    void readsReleasedReleaseCharactersAndComponentSeparators() {
+        Recorder recorder = new Recorder();
+        // "??" stands for one literal '?', and "?:" keeps a colon inside a component.
+        EdiParser parser = Recorder.parse(recorder, 1,
+                EDIFACT.replace("PO123?+1", "PO123??").replace("137:20210101", "137:2021?:0101"));
+        assertEquals(List.of(), recorder.warnings);
+        assertTrue(recorder.events.contains("Segment BGM 220+PO123??+9"));
+        assertTrue(recorder.events.contains("Segment DTM 137:2021?:0101:102"));
+        parser.setXPath("/Interchange/TransactionSet/BGM");
+        assertEquals("PO123?", ((Attribute) parser.getSelectedAttributes().get(1)).getValue());
+        parser.setXPath("../DTM");
+        Element dtm = (Element) parser.getSelectedAttributes().get(0);
+        assertEquals(3, dtm.getComponentCount());
+        assertEquals("2021:0101", dtm.getComponent(1).getValue());
+        assertEquals("102", dtm.getComponent(2).getValue());
+    }
+
+    @Test
     void readsTheSameWithoutUnaAndWithOtherDelimiters() {
         Recorder recorder = new Recorder();
         // The first ten characters are the UNA line. The first interchange uses '*' and '"' as
@@ -63,12 +82,33 @@
     }
 
     @Test
+    void readsSeveralMessagesInOneInterchange() {
+        Recorder recorder = new Recorder();
+        // A second ORDERS message with control number 2 follows the first, and UNZ counts both.
+        String second = "UNH+2+ORDERS:D:96A:UN'\nBGM+220+PO124+9'\nDTM+137:20210102:102'\nUNT+4+2'\n";
+        Recorder.parse(recorder, 1, EDIFACT.replace("UNZ+1+REF001", second + "UNZ+2+REF001"));
+        assertEquals(List.of(), recorder.warnings);
+        assertEquals(EVENTS.subList(0, 6), recorder.events.subList(0, 6));
+        assertTrue(recorder.events.contains("StartTransaction UNH 2 ORDERS"));
+        assertTrue(recorder.events.contains("Segment BGM 220+PO124+9"));
+        assertEquals("EndTransaction UNT 2 4", recorder.events.get(recorder.events.size() - 2));
+        assertEquals("EndInterchange UNZ REF001", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
     void readsGroupsAndWarnsOfWrongCountsAndControlNumbers() {
         Recorder recorder = new Recorder();
-        // Inserting UNG leaves the message at four segments (UNH, BGM, DTM, UNT), so UNT+5 is
-        // wrong. UNZ's REF002 does not match UNB's REF001.
-        Recorder.parse(recorder, 1, EDIFACT.replace("UNH", "UNG+ORDERS+S+R+210101:1200+G1+UN+D:96A'\nUNH")
-                .replace("UNT+4+1'", "UNT+5+1'\nUNE+1+G1'").replace("UNZ+1+REF001", "UNZ+1+REF002"));
+        // Inserting UNG and UNE around the message leaves it at four segments (UNH, BGM, DTM,
+        // UNT), so the correct group reads without warnings.
+        String grouped = EDIFACT.replace("UNH", "UNG+ORDERS+S+R+210101:1200+G1+UN+D:96A'\nUNH")
+                .replace("UNT+4+1'", "UNT+4+1'\nUNE+1+G1'");
+        Recorder valid = new Recorder();
+        Recorder.parse(valid, 1, grouped);
+        assertEquals(List.of(), valid.warnings);
+        assertEquals("StartFunctionalGroup UNG G1", valid.events.get(1));
+        assertEquals("EndFunctionalGroup UNE G1 1", valid.events.get(valid.events.size() - 2));
+        // UNT+5 is wrong for those four segments. UNZ's REF002 does not match UNB's REF001.
+        Recorder.parse(recorder, 1, grouped.replace("UNT+4+1'", "UNT+5+1'").replace("UNZ+1+REF001", "UNZ+1+REF002"));
         assertEquals("StartFunctionalGroup UNG G1", recorder.events.get(1));
         assertTrue(recorder.events.contains("EndFunctionalGroup UNE G1 1"));
         assertEquals(List.of("1 UNT UNT01 has an invalid total count number. Actual count was 4",
